When a test expects a screen that never opens, the failure gives only the name of that screen. It should also say which other screens were started, what the current screen shows and the last toast, so the cause can be read from the failure itself.

nextScreen polls the activities started from a screen and returns true from its condition once one matches the expected class. Anything else that getNextStartedActivity hands over is taken off the queue and forgotten. If the match never comes, waitFor throws after 30000 ms with "timed out waiting for " and the simple name it was given. By then the most useful evidence, an intent for a different screen, has already been consumed, so a debugger attached at the failure would not find it either.

Take a test that expects AlarmSettingActivity while the app refuses the tap with a toast. Today the message is "timed out waiting for AlarmSettingActivity" and nothing more. With the change it continues with "; started instead: []", then the simple name of the screen the test was on with its texts, then the refusal as the last toast. If the app opens some other activity, its intent appears between the brackets, including an implicit intent that has no component, because I keep the Intent itself and not a class name. If no toast was ever shown, that part probably reads null, which is clear enough in a failure.

The description has to be built when time runs out, since at the start of the wait nothing has happened yet. A plain String argument is evaluated too early, so the loop moves into a private await that takes a Supplier, and waitFor hands its fixed text to it. Tests call waitFor with a string and a condition all over the suite; they keep the same signature, the same time limit and the same message. Catching the AssertionError in nextScreen and rethrowing a longer one would also work, but it would mix up a timeout with an assertion raised inside the condition.

The match itself is untouched: other intents are still skipped in order, only remembered now, and a successful wait never builds the text. A test worth having would start a different activity, ask for one that does not open, and check that the failure names both; it would have to sit through the full time limit. Whether the texts include those of an open dialog still has to be checked, as a dialog has a window of its own.

@@ -97,9 +97,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As waitFor, with a description made only when the time is up: it can tell what happened meanwhile. */
+    private static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -135,13 +140,18 @@
     /** As next, with the screen's controller, for a test that takes the screen through its life (leaving it, say). */
     public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> nextScreen(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> {
+        // what the app did instead, for the failure: taking an intent from the shadow forgets it there
+        List<Intent> others = new ArrayList<>();
+        await(() -> expected.getSimpleName() + "; started instead: " + others
+                + "; " + from.getClass().getSimpleName() + " shows: " + visibleTexts(from)
+                + "; last toast: " + lastToast(), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
                     started[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
         });
